When a user adds a location from the rules definition screen, the new location shows up in the locations section unticked. They have to find it in the list and tick it themselves, although they have just created it for the rule they are building.

A location added from this screen should come back already ticked and count as a selection straight away, including for the step-by-step unlocking in guided mode. Existing ticks must survive. Editing an existing location must not tick anything, and if it is unclear which location is the new one, nothing extra should be ticked.

Today `onLocationClicked` and `onAddLocationClicked` both start `AddLocationActivity` with request code 10001, and `onActivityResult` answers that code with a plain `updateLocationsSection()`. By the time the result arrives, the fragment no longer knows whether the user edited a location or added one. The refresh then copies `selected` from old items to new ones by matching `tag`. A location with no old counterpart keeps the state it was built with, and the comment there says outright that a newly added one starts unticked.

The first thing I need is to tell the two launches apart. A boolean field set in `onAddLocationClicked` would work in the simple case, but it would have to be cleared on cancel and saved across recreation of the fragment. A separate request code carries the same information with the result itself, so I prefer that. Editing keeps 10001, and adding gets 10004, since 10002 and 10003 belong to the rule parameter screens. I name the two location codes because the difference between them now has a meaning that a bare number does not show.

The second thing is to find the new location. I don't want to rely on extras in the result intent, because nothing in the present handling of 10001 reads any, and what `AddLocationActivity` returns would still have to be checked. The refresh already holds both lists, so the added location is the type 103 item whose tag is absent from the old type 103 items. I restrict both sides to type 103 so that the add entry at the end of the section never takes part in the comparison.

Suppose the section lists locations 4 and 7 with 7 ticked, and the user adds location 9. Under the present lines the refreshed section has 7 ticked and both 4 and 9 unticked. Under the new lines the known tags are 4 and 7, so 9 is the only unknown one and is ticked, while 7 stays ticked through the existing copy and 4 stays unticked. If the user edits location 4 instead, the result arrives under 10001, the comparison is skipped, and the ticks stay as the copy left them.

The load may also bring in locations that this user didn't just add, for example if the managed list was changed elsewhere in the meantime. If 9 and 12 are both unknown, I can't say which one the user created, and ticking both could create rules for a place they never chose. `singleOrNull` returns null for two matches as well as for none, so neither gets ticked. Taking the highest id would be a guess about how ids are assigned. If the section has no child list at all, I also tick nothing, because every location would then look new.

Ticking the item in code doesn't go through the switch callback, so nothing would revalidate by itself. In guided mode that would probably leave the rules section locked while a ticked location is on screen. I therefore call `validateData()` when a location has been identified. It has to come after `childItems` is replaced and the inserted range is reported, because validation must read the new list. The tick itself is set before the insert notification, so the row is first drawn ticked.

The hosts create the fragment without arguments and implement its listener interfaces, and none of that changes. One host, `PlaceNotificationsFragment`, has its own `onActivityResult`, so it is worth checking that it gives 10004 no other meaning, though a clash is unlikely. If the fragment is recreated while the add screen is open, the section has probably been rebuilt with the new location before the comparison runs. In that case the location stays unticked, as it does today.

A test should pin down four cases: one added location becomes ticked beside the existing ticks, an edit ticks nothing, two unknown locations tick nothing, and `RESULT_OK` with no new location leaves the selection alone. A guided mode case should also check that adding the first location, with a vehicle ticked, unlocks the rules section without another tap.

@@ -230,17 +230,20 @@
         // conversion; an id with no matching location opens nothing.
         val location = locations.find { it.id == locationId.toLong() }
         location?.let {
-            // Request code 10001 is shared with onAddLocationClicked; both lead to
-            // updateLocationsSection on RESULT_OK.
+            // Kept apart from REQUEST_ADD_LOCATION, so that editing a location never ticks one;
+            // both lead to updateLocationsSection on RESULT_OK.
             startActivityForResult(
                 AddLocationActivity.getActivityIntent(requireContext(), it),
-                10001
+                REQUEST_EDIT_LOCATION
             )
         }
     }
 
     override fun onAddLocationClicked() {
-        startActivityForResult(AddLocationActivity.getActivityIntent(requireContext()), 10001)
+        startActivityForResult(
+            AddLocationActivity.getActivityIntent(requireContext()),
+            REQUEST_ADD_LOCATION
+        )
     }
 
     override fun onAddVehicleClicked() {
@@ -329,7 +332,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are ignored unless RESULT_OK; the two parameter screens also need non-null data.
         when (requestCode) {
-            10001 -> if (resultCode == Activity.RESULT_OK) updateLocationsSection()
+            REQUEST_EDIT_LOCATION -> if (resultCode == Activity.RESULT_OK) updateLocationsSection()
+            REQUEST_ADD_LOCATION -> if (resultCode == Activity.RESULT_OK) updateLocationsSection(
+                tickAddedLocation = true
+            )
             10002 -> if (resultCode == Activity.RESULT_OK && data != null) updateRuleItemParams(
                 data
             )
@@ -339,7 +345,11 @@
         }
     }
 
-    private fun updateLocationsSection() {
+    /**
+     * Reloads the locations and rebuilds their section. With tickAddedLocation, a location that
+     * was not listed before is ticked, provided it is the only such one.
+     */
+    private fun updateLocationsSection(tickAddedLocation: Boolean = false) {
         loadData {
             // Keep the selection of locations that were already listed.
             val locationsChildList = getLocationChildList()
@@ -348,19 +358,28 @@
             val locsSectionIndex = rulesAdapter.parentList.indexOfFirst { it.type == 2 }
             val allLocations = rulesAdapter.parentList[locsSectionIndex]
             val selectedLocations = allLocations.childItems
-            // Selection carries over by matching tags, so a location that was ticked stays ticked
-            // and a newly added one starts unticked.
+            // Selection carries over by matching tags, so a location that was ticked stays ticked.
             locationsChildList.forEach {
                 val currSelectedLoc = selectedLocations?.find { loc -> loc.tag == it.tag }
                 if (currSelectedLoc is SelectableChildItem && it is SelectableChildItem)
                     it.selected = currSelectedLoc.selected
             }
+            // With several unknown locations the user's own cannot be told apart, so none is
+            // ticked.
+            val addedLocation = if (tickAddedLocation && selectedLocations != null) {
+                val knownTags = selectedLocations.filter { it.type == 103 }.map { it.tag }
+                locationsChildList.singleOrNull { it.type == 103 && !knownTags.contains(it.tag) }
+            } else null
+            if (addedLocation is SelectableChildItem) addedLocation.selected = true
             // The whole child range is reported removed at its old size and inserted at its new
             // size, because the list is replaced rather than edited. For example, 3 old items and
             // 4 new ones give remove(0, 3) then insert(0, 4).
             rulesAdapter.notifyChildRangeRemoved(locsSectionIndex, 0, selectedLocations?.size ?: 0)
             rulesAdapter.parentList[locsSectionIndex].childItems = locationsChildList
             rulesAdapter.notifyChildRangeInserted(locsSectionIndex, 0, locationsChildList.size)
+            // Runs once the new list is in place, so the ticked location counts; in guided mode
+            // this may unlock the rules section.
+            if (addedLocation != null) validateData()
         }
     }
 
@@ -800,5 +819,12 @@
         private const val KEY_SOME_MODE_CHOSEN = "KEY_SOME_MODE_CHOSEN"
         private const val KEY_TUTORIAL_MODE_CHOSEN = "KEY_TUTORIAL_MODE_CHOSEN"
         private const val KEY_PRESELECTED_RULE_ID = "KEY_PRESELECTED_RULE_ID"
+
+        /**
+         * Request codes for AddLocationActivity, which both edits and adds locations; 10002 and
+         * 10003 belong to the rule parameter screens.
+         */
+        private const val REQUEST_EDIT_LOCATION = 10001
+        private const val REQUEST_ADD_LOCATION = 10004
     }
 }
